Custom serializers and deserializers wrapped by this adapter never see nulls. A null Java value is always written as JSON null, and a JSON null or an empty document is always read back as a Java null, before the custom code is called. Code that wants a default object for a missing value, or that wants null written in some other form, cannot do it.

It should be possible to build the adapter so that nulls go to the custom code. Adapters built the way they are today must keep their current behaviour.

Today the adapter short-circuits nulls on both sides. In `write`, once a `serializer` is present, a `value == null` goes straight to `writer.nullValue()`. In `read`, once a `factory` is present, the element that `TypeAdapters.JSON_ELEMENT` produces is checked with `instanceof JsonNull`, and a match returns null. The empty-document case joins the same path, because the `EOFException` branch substitutes `JsonNull.DEFAULT` while `result` is still true. The header comment and the inline comment "A JSON null never reaches the deserializer" state this as a fixed rule.

That rule is a sensible default, but it is not configurable. A deserializer that wants to turn JSON null into an empty collection or a sentinel has no chance to run. A serializer that wants to write null as `{}` or as some marker string is bypassed too. The only way around it today is to wrap the whole adapter from outside, and that loses the tree-based convenience this class exists to give.

I want one per-adapter switch, `nullSafe`, that is true for everything built today. I will keep the existing five-argument constructor and have it delegate to a new six-argument one with `true`, so that every current caller keeps its exact behaviour and nothing that already compiles has to change. The field is public and final like the other configuration fields on the class. That fits the way `serializer`, `factory` and `constructor` are exposed.

Another approach would be to put the choice on `JsonSerializer` or `JsonDeserializer` themselves, but those interfaces live elsewhere and probably have other implementations. Changing them would spread far beyond this file. A per-adapter boolean keeps the decision where the null short-circuit already lives. It also allows the same serializer to be registered both ways.

The switch only affects the custom-code paths. When `factory` is null, `read` still hands the reader to the cached `delegate`. When `serializer` is null, `write` still hands the value to the `delegate`. In both cases the delegate decides for itself what to do with null. I will say in the field comment that the switch governs the serializer and deserializer, and leave the delegate branches alone.

On the read side, the check becomes `this.nullSafe && element instanceof JsonNull`. With the flag off, the `JsonNull` falls through to `this.factory.deserialize(element, this.type.type, this.binding)`. This includes the `JsonNull.DEFAULT` substituted for an empty document, which seems right: the comment on `result` already treats an empty document as a null. I will reword that comment to say it is treated like a JSON null rather than that it reads as null, since whether it becomes a Java null now depends on the flag. The `throw null` for a null `element` stays as it is, because that is a different situation from a JSON null. The exception wrapping for `EOFException`, `MalformedJsonException`, other `IOException`s and `NumberFormatException` also stays untouched.

On the write side, the check becomes `this.nullSafe && value == null`. With the flag off, the serializer is called with a null value. A serializer that opted into nulls might still answer with no tree at all. I do not want to assume how `TypeAdapters.JSON_ELEMENT.write` treats a null element, although it probably writes a JSON null. So only in the case where the value was null and the tree is null, I write `writer.nullValue()` directly. When the value is non-null, the tree still goes to `JSON_ELEMENT.write` exactly as today, whatever it is. That keeps existing serializers' output byte-for-byte unchanged.

Take a deserializer that returns an empty list for anything it is given. The input `null` under today's code, or with `nullSafe` true, yields a Java null without calling it. With `nullSafe` false, it receives a `JsonNull` and returns the empty list. For an empty document the same holds: null today, the empty list with the flag off. Now take a serializer that writes null as the string "none". Writing a null value today produces `null` in the output. With the flag off it produces `"none"`. Writing a non-null value gives identical output in both modes.

Tests should pin all of this down. With the old constructor, null values and JSON nulls never reach custom code, and an empty document still returns null. With `nullSafe` false, the deserializer sees `JsonNull` both for a literal `null` and for an empty document, and the serializer sees a null value. A serializer returning a null tree for a null value should yield JSON null. The delegate paths should behave the same under both settings. I also want a malformed document to still fail with `ParseIOException` when the flag is off, so the new branch does not swallow parse errors.

Finally, the file header currently promises that nulls never reach custom code. I will rewrite it to describe the default and what the opt-out does. I will also reword the inline comment in `read` so that it is accurate for both settings.

@@ -1,7 +1,9 @@
 /*
  * Converts a type through JSON trees when a custom serializer or deserializer is supplied, and
  * otherwise through the next Gson adapter for the type. That adapter is looked up once and cached
- * in delegate. Null values and null documents map to JSON null without calling the custom code.
+ * in delegate. By default null values and null documents map to JSON null without calling the
+ * custom code. An adapter built with nullSafe set to false hands them to the custom code instead:
+ * a null value goes to the serializer and a JsonNull goes to the deserializer.
  */
 package unnamed;
 
@@ -14,11 +16,26 @@
 	public final TreeTypeAdapter<T>.BoundField binding;
 	public final JsonSerializer<T> serializer;
 	public final JsonDeserializer<T> factory;
+	/**
+	 * When true, null values and JSON nulls bypass the serializer and deserializer. When false,
+	 * they are passed to them so that they can supply their own representation or default.
+	 * The delegate adapter is not affected; it handles nulls as it always does.
+	 */
+	public final boolean nullSafe;
 	
 	public TypeAdapter<T> delegate;
 	public final TypeToken<T> type;
 	
 	 public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> factory, Gson gson, TypeToken<T> type, TypeAdapterFactory constructor)
+	  {
+	    this(serializer, factory, gson, type, constructor, true);
+	  }
+
+	 /**
+	  * Builds the adapter, choosing whether nulls bypass the custom serializer and deserializer
+	  * (nullSafe true, the behaviour of the other constructor) or are handed to them (false).
+	  */
+	 public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> factory, Gson gson, TypeToken<T> type, TypeAdapterFactory constructor, boolean nullSafe)
 	  {
 	    this.binding = new TreeTypeAdapter.BoundField();
 	    this.serializer = serializer;
@@ -26,6 +43,7 @@
 	    this.gson = gson;
 	    this.type = type;
 	    this.constructor = constructor;
+	    this.nullSafe = nullSafe;
 	  }
 	
 	@Override
@@ -40,7 +58,8 @@
             }
             return (T) e.read(reader);
 		} else {
-            // stays true until the first token has been peeked, so an empty document reads as null
+            // stays true until the first token has been peeked, so an empty document is treated
+            // like a JSON null
             boolean result = true;
             JsonElement element;
             try {
@@ -64,8 +83,8 @@
 
             if(element == null) {
                 throw null;
-            } else if(element instanceof JsonNull) {
-                // A JSON null never reaches the deserializer.
+            } else if(this.nullSafe && element instanceof JsonNull) {
+                // A null-safe adapter never hands a JSON null to the deserializer.
                 return null;
             } else {
                 return this.factory.deserialize(element, this.type.type, this.binding);
@@ -83,11 +102,16 @@
             }
 
             e.write(writer, value);
-        } else if(value == null) {
+        } else if(this.nullSafe && value == null) {
             writer.nullValue();
         } else {
             JsonElement tree = this.serializer.serialize(value, this.type.type, this.binding);
-            TypeAdapters.JSON_ELEMENT.write(writer, tree);
+            if(value == null && tree == null) {
+                // a serializer that opted into nulls may still answer with no tree at all
+                writer.nullValue();
+            } else {
+                TypeAdapters.JSON_ELEMENT.write(writer, tree);
+            }
         }
     }
 
